Every six-hourly run of the step sync posts a fresh wellness notification, even when nothing has changed. Someone whose step total stayed the same since the morning gets the same "keep it up" message again. Someone who reached the daily goal keeps getting "goal completed" on every later run that day. These pile up as separate notifications.

A run should notify only when it has something new to say: the first run of a day, a changed total or a changed goal. The completion should be announced once per day. Storing and submitting the total must not change.

Today the success callback of the daily-total read does three things in a fixed order. It writes "daily_value", calls showWellnessNotification(total) and calls submitWellnessData with the current date. There is no condition around the notification. The worker is scheduled every six hours, so a user sees a notification on every run whose read succeeds. That holds even for an empty data set, where the existing comment says the 0 total is "still stored, notified and submitted".

The notification id is derived from seconds since the epoch, and the comment there explains that this is deliberate: notifications from different runs stay separate rather than replacing one another. That is why the repetition matters. Nothing collapses the duplicates, so two identical "keep it up" messages, or three identical completion messages, sit side by side in the tray.

The cause is simple. The worker keeps no memory of what it last told the user. Each run decides only from the current total and the "daily" goal. The fix is to remember what was last posted and compare against it before posting again.

I want to keep the submission path completely untouched. The server should keep receiving the total on every run, exactly as it does now. "daily_value" should also be written unconditionally, since other screens probably read it. Only the call to showWellnessNotification gets a guard.

Where should the memory live? "daily_value" is already in preferences, but it is written just before the notification and carries no day. After midnight it still holds yesterday's figure, so comparing against it would wrongly suppress or allow the first notification of a new day. I therefore keep separate preference entries: the day of the last posted notification, the total it showed, the goal it was computed against, and the day on which the goal-completed message was posted.

For the day I need something comparable for equality that fits the int preference calls the file already uses, which are getInt and putInt. AppUtils.getCurrentDate() returns a String, and the file never stores strings. So I derive an int from the local calendar, as the year times 1000 plus the day of the year. 14 February 2024 gives 2024045, and the key changes at local midnight, which is what a "daily" goal means to the user. java.util.Calendar is standard library and needs only an import.

The decision rules are these. If the stored day differs from today, notify: the first run of a day always speaks, including a 0 total in the morning. If the day matches and both the total and the goal equal what was last posted, skip, because the text would be identical. If the goal-completed message was already posted today and the total still meets the current goal, skip, because announcing completion again with a larger number is the noisiest case. Otherwise notify.

Including the goal in the comparison covers a real edge case. A user might set or raise the goal after the morning notification without walking any further. The total is unchanged, but the message would now differ, since it says how many steps are needed or switches from the generic text to a goal message. Comparing only the total would hide that. Raising the goal above the current total after completion also works: total >= dailyChallenge no longer holds, so the keep-it-up message with the new remaining count is posted.

I record the state inside showWellnessNotification, immediately after mNotificationManager.notify, rather than in the callback. That way the memory reflects a notification that was actually posted. If building or posting throws, the inner catch swallows it, the record is not written, and the next run tries again instead of believing it already told the user. didComplete and dailyChallenge are already computed in that method, so the goal-announced day is recorded from the same condition that chose the completed message. The method is public, and anything else that calls it also updates the memory, which is the correct meaning of "last posted".

An alternative the code suggests is to stop using a seconds-based id and reuse one id per day, so repeated notifications replace each other. That would still make a sound and light the badge every six hours for an unchanged message, and it reverses a choice the existing comment documents. Suppression addresses the noise directly. I leave the id scheme alone.

Here is an example with a goal of 5000. Under the current lines, runs seeing 1200, 1200, 5200 and 6100 steps post four notifications: "3800 needed" twice, then the completed message twice. Under the new lines the first run posts "3800 needed" and records day, 1200 and 5000. The second run matches on day, total and goal, so it is skipped, though the 1200 total is still stored and submitted. The third run differs in total and posts the completed message, recording the goal day. The fourth run sees the goal already announced today and 6100 >= 5000, so it is skipped. With no goal set (-1), totals of 0 and 0 on the same day give one notification instead of two, and the next day's first run notifies again.

The defaults need care. All the new keys default to -1. A real total is a sum of non-negative step counts, so it never equals -1. The goal key can legitimately be -1 ("no goal"), but the day key only matches today after rememberNotification has written all of them together, so a missing goal entry cannot masquerade as a recorded one. On an upgrade nothing is stored, the day check fails, and the first run notifies as before.

Comments must be mended: the file header describes an unconditional notification, the callback comment says the 0 total is "notified", and the showWellnessNotification javadoc should mention that it records what it posted. A test should cover several things. On the same day, an unchanged total and goal are suppressed. A changed goal with the same total notifies. The completed message appears once per day while the total stays at or above the goal. A new day always notifies. A failed post leaves the record unchanged. submitWellnessData and "daily_value" must still run on every successful read.

@@ -1,12 +1,12 @@
 /*
  * Reads today's step total from Google Fit in a periodic WorkManager job, stores it, posts a local
- * notification about progress toward a stored daily goal and sends the total to the server through
- * SyncTask. doWork calls syncIfConsented, which goes on only when fine-location permission is
- * granted, the "wellnessConsent" preference is not false and the last signed-in Google account
- * holds the fitness read permissions. readDataIfAuthorized then starts the asynchronous history
- * read. Its success callback writes "daily_value", calls showWellnessNotification and then
- * submitWellnessData. The read finishes after doWork has returned, so its outcome does not change
- * the worker's result.
+ * notification about progress toward a stored daily goal when there is something new to report and
+ * sends the total to the server through SyncTask. doWork calls syncIfConsented, which goes on only
+ * when fine-location permission is granted, the "wellnessConsent" preference is not false and the
+ * last signed-in Google account holds the fitness read permissions. readDataIfAuthorized then
+ * starts the asynchronous history read. Its success callback writes "daily_value", calls
+ * showWellnessNotification when shouldNotify allows it and then submitWellnessData on every run.
+ * The read finishes after doWork has returned, so its outcome does not change the worker's result.
  */
 package com.rennetra.activity;
 
@@ -42,6 +42,7 @@
 import com.recode.mybenefitplace.R;
 
 import java.text.NumberFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 import java.util.Objects;
@@ -61,6 +62,15 @@
      * some of which run in callbacks after doWork has returned.
      */
     private Context context;
+
+    /**
+     * Preference keys describing the last wellness notification actually posted, so that later runs
+     * on the same day can skip a notification that would repeat it.
+     */
+    private static final String KEY_NOTIFIED_DAY = "wellness_notified_day";
+    private static final String KEY_NOTIFIED_TOTAL = "wellness_notified_total";
+    private static final String KEY_NOTIFIED_GOAL = "wellness_notified_goal";
+    private static final String KEY_GOAL_NOTIFIED_DAY = "wellness_goal_notified_day";
 
     public BackgroundSyncWorker(Context context, WorkerParameters workerParams){
         super(context, workerParams);
@@ -125,6 +135,49 @@
         } catch (Exception e) {
             e.printStackTrace();
             return null;
+        }
+    }
+
+    /**
+     * Local calendar day as year * 1000 + day of year, for example 2024045 for 14 February 2024,
+     * so that it fits an int preference and changes at local midnight.
+     */
+    private static int currentDayKey() {
+        Calendar calendar = Calendar.getInstance();
+        return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Decides whether this run should post a notification for the given total. The first run of a
+     * day always notifies; later runs the same day notify only when the total or the "daily" goal
+     * differs from the last posted one, and never again once the goal-completed message has been
+     * posted today while the total still meets the current goal.
+     */
+    private boolean shouldNotify(int total) {
+        int today = currentDayKey();
+        if (AppPreferences.getInstance().getInt(KEY_NOTIFIED_DAY, -1) != today) {
+            return true;
+        }
+        int dailyChallenge = AppPreferences.getInstance().getInt("daily", -1);
+        if (AppPreferences.getInstance().getInt(KEY_NOTIFIED_TOTAL, -1) == total
+                && AppPreferences.getInstance().getInt(KEY_NOTIFIED_GOAL, -1) == dailyChallenge) {
+            return false;
+        }
+        boolean goalAlreadyAnnounced = AppPreferences.getInstance().getInt(KEY_GOAL_NOTIFIED_DAY, -1) == today;
+        return !(goalAlreadyAnnounced && dailyChallenge > -1 && total >= dailyChallenge);
+    }
+
+    /**
+     * Records the notification just posted: the day, the total and goal it was built from and, when
+     * it was the goal-completed message, that the goal has been announced today.
+     */
+    private void rememberNotification(int total, int dailyChallenge, boolean completedGoal) {
+        int today = currentDayKey();
+        AppPreferences.getInstance().putInt(KEY_NOTIFIED_DAY, today);
+        AppPreferences.getInstance().putInt(KEY_NOTIFIED_TOTAL, total);
+        AppPreferences.getInstance().putInt(KEY_NOTIFIED_GOAL, dailyChallenge);
+        if (completedGoal) {
+            AppPreferences.getInstance().putInt(KEY_GOAL_NOTIFIED_DAY, today);
         }
     }
 
@@ -151,7 +204,8 @@
                         public void onSuccess(DataSet result) {
                             // Sums every field of every data point as an int; for example, points
                             // holding 3000 and 1200 steps give 4200, and an empty data set gives
-                            // 0, which is still stored, notified and submitted.
+                            // 0, which is still stored and submitted, and notified unless the same
+                            // notification was already posted today.
                             int total = 0;
                             if (result.getDataPoints().size() > 0) {
                                 for (DataPoint dp : result.getDataPoints()) {
@@ -162,7 +216,11 @@
                             }
 
                             AppPreferences.getInstance().putInt("daily_value", total);
-                            showWellnessNotification(total);
+                            // Only the notification is skipped when nothing changed; the total is
+                            // still stored above and submitted below on every run.
+                            if (shouldNotify(total)) {
+                                showWellnessNotification(total);
+                            }
                             submitWellnessData(AppUtils.getCurrentDate(), total);
 
                             NumberFormat.getInstance(Locale.getDefault());
@@ -186,7 +244,8 @@
     /**
      * Builds the text from today's total and the "daily" goal preference, where -1, also the
      * default when unset, means no goal; the title string is always the keep-it-up title and
-     * appears as the content text under the app name.
+     * appears as the content text under the app name. After a successful post it records the total,
+     * the goal and whether the goal was completed, which shouldNotify uses on later runs.
      */
     public void showWellnessNotification(int fitValue) {
         try {
@@ -271,6 +330,8 @@
                 }
 
                 mNotificationManager.notify(notificationId, mBuilder.build());
+                // Recorded only after posting, so a failure above leaves the next run free to try.
+                rememberNotification(fitValue, dailyChallenge, didComplete);
             } catch (Exception e) {
                 e.printStackTrace();
             }
